The numbered list of ZhuXiaoBean entries does more work than it needs to each time a row is bound. While the user scrolls, every bind looks up both text colours through the context's resources again. It also asks the holder for its layout position twice and builds the row number by string concatenation. Binding runs for every row that scrolls into view, so this repeated work adds up on long lists. Rebinding a row should only apply values that are already known. What each row shows must stay exactly the same: number, name, colours, icon and divider.

The adapter's convert method runs every time the RecyclerView binds or rebinds a row, which happens constantly during scrolling. Each call does two lookups of the form context.getResources().getColor(...): two for bg_pink in the "NO" branch, or two for colorNomore in the other branch. These colours never change for the lifetime of the adapter, yet each bind goes through the Resources machinery to resolve them again. The method also calls helper.getLayoutPosition() twice, once to build the row number and once for the last-row divider check. It builds the number text with "" + (position + 1), which allocates a StringBuilder on every bind only to produce a short string.

The direct fix is to resolve the two colour values once, in the constructor, and keep them in final int fields. The constructor already receives the context and stores it, so both values are available there. The rest of the adapter probably builds this adapter from an activity or fragment that is alive at that point, so resolving the colours early is safe. I considered resolving them lazily inside convert on first use. That would add a branch to every bind and gains nothing, because the adapter cannot bind anything before it is constructed.

I also considered skipping the setTextColor and setBackgroundResource calls when a recycled row already has the right style, for example by tagging the view with its last result. That would save more work, but it adds state to recycled views. A stale tag could then leave a row in the wrong colour, which is exactly the recycling bug the existing comment guards against by always setting both visibility states. Setting the values on every bind stays correct. With the colours already resolved, those calls are cheap, so I keep them unconditional.

The position is read once into a local and reused for the number and the divider check. Nothing changes the holder's position between the two reads inside convert, so using the same value for both is equivalent to the current code. For the number I use String.valueOf(position + 1) in place of the concatenation. For layout position 0 the current code produces "" + 1, which is "1", and the new code produces String.valueOf(1), which is also "1". For position 2 in a list of 3, both give "3", and since 2 == list.size()-1 the divider is set to GONE in both versions. For position 0 in that list the divider is VISIBLE in both versions.

The "NO" check and the setGone calls for R.id.imageView stay exactly as they are. Only the argument to setTextColor changes, from a fresh resource lookup to the stored field holding the same resolved value. A null result still takes the else branch, because "NO".equals(null) is false. The comment describing the two styles therefore remains true. I keep the context field, because other code may rely on it and the constructor signature must stay the same for existing callers.

There are edge cases to think about. The colours are fixed at construction, so a theme or configuration change while the adapter lives would not be reflected. Such changes normally recreate the activity and its adapter anyway. A caller passing a null context would now fail in the constructor instead of on the first bind. Any real caller has to supply a context for the adapter to work at all, so that only moves the failure earlier. The getColor(int) call keeps the same form already used in the file, so behaviour on all API levels is unchanged.

A test should bind a "NO" item and a non-"NO" item and check that txt_number and txt_count get the bg_pink and colorNomore values respectively. It should also check that the number text for layout position 0 is "1" and that only the last position hides view_line. That pins down that moving the lookups and reusing the single position value changed nothing visible.

@@ -21,11 +21,21 @@
      * Kept so the last row can be found from its size.
      */
     List<ZhuXiaoBean.DataBean> list;
+    /**
+     * Text colour for rows whose result is "NO", resolved once instead of on every bind.
+     */
+    private final int colorNo;
+    /**
+     * Text colour for every other result, resolved once instead of on every bind.
+     */
+    private final int colorOther;
 
     public ZhuXiaoLiatAdapter(Context context, List<ZhuXiaoBean.DataBean> list) {
         super(R.layout.item_zhuxiao_list, list);
         this.context = context;
         this.list = list;
+        this.colorNo = context.getResources().getColor(R.color.bg_pink);
+        this.colorOther = context.getResources().getColor(R.color.colorNomore);
     }
 
     @Override
@@ -33,26 +43,28 @@
         TextView txt_number = helper.getView(R.id.txt_number);
         TextView txt_count = helper.getView(R.id.txt_count);
         View view_line = helper.getView(R.id.view_line);
+        // Read the position once; it is used for both the number and the divider check.
+        int position = helper.getLayoutPosition();
         // Layout position 0 shows "1", so the numbers run from 1 to n in display order.
-        txt_number.setText("" + (helper.getLayoutPosition() + 1));
+        txt_number.setText(String.valueOf(position + 1));
         txt_count.setText(item.getName());
         // Only "NO" gets the pink style and hides imageView. Any other result, null included, uses
         // colorNomore with the yes background and shows imageView.
         if ("NO".equals(item.getResult())){
-            txt_number.setTextColor(context.getResources().getColor(R.color.bg_pink));
+            txt_number.setTextColor(colorNo);
             txt_number.setBackgroundResource(R.drawable.bg_my_number_zhuxiao);
-            txt_count.setTextColor(context.getResources().getColor(R.color.bg_pink));
+            txt_count.setTextColor(colorNo);
             helper.setGone(R.id.imageView,false);
         }else
         {
-            txt_number.setTextColor(context.getResources().getColor(R.color.colorNomore));
-            txt_count.setTextColor(context.getResources().getColor(R.color.colorNomore));
+            txt_number.setTextColor(colorOther);
+            txt_count.setTextColor(colorOther);
             txt_number.setBackgroundResource(R.drawable.bg_my_number_zhuxiao_yes);
             helper.setGone(R.id.imageView,true);
         }
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Setting the
         // visibility in both cases keeps recycled rows correct.
-        if (helper.getLayoutPosition() == list.size()-1){
+        if (position == list.size()-1){
             view_line.setVisibility(View.GONE);
         }else
             view_line.setVisibility(View.VISIBLE);
